The go-to-live prompt is held back only for ads and for positions whose duration is exactly zero. Any other duration, however short, is passed on for processing, so the prompt can come up on content too short for a jump to live to be useful. Whoever sets up progress tracking should be able to state a minimum content duration. Below it the prompt stays hidden, and from it upwards everything works as usual. A negative minimum should be refused immediately. Without a stated minimum, tracking must behave exactly as it does today, including for existing callers.

The decision about which positions may lead to a prompt sits in ActiveProgressFilterCollector.emit. It tests value.isAd || value.duration == 0L. If either part is true, it calls collector.hide() and the position goes no further. Otherwise the position is emitted downstream, and the pipeline built in invoke hands it to collector.processCurrentPosition(player, it).

The duration test is an equality with zero, so it separates "no duration" from "some duration" and nothing else. A non-ad position with a duration of 1 is treated exactly like one with a duration of several hours. On a live stream that has just started, the duration is probably still small, and there is hardly anything to jump forward over. A prompt at that point is noise, and today the code that constructs TrackProgressCoroutine has no way to prevent it.

The right threshold is a product decision, and this file gives no basis for picking one. I therefore don't want to hard-code a number that changes what every playback does. An optional constructor parameter, minimumDuration, with a default of 0L meaning "no minimum", leaves the choice to the caller. PlayerSessionController constructs the class with four positional arguments and invokes it at once. A fifth parameter at the end with a default keeps that call compiling and gives it the same results.

I considered filtering the flow in invoke, with a filter operator placed after ProgressStateFlow. That would stop short positions from reaching processCurrentPosition, but it would not call hide(), so a prompt already on screen could stay there. I also considered putting the threshold inside the collector's own processing, but that is another class, and the rule "hide and do not forward" already lives in ActiveProgressFilterCollector. Extending that condition gives short content the same treatment as ads and zero durations.

The value has to travel from TrackProgressCoroutine through ProgressStateFlow to ActiveProgressFilterCollector, because the two nested classes are static in the Kotlin sense and have no access to the outer instance. Both are public, so I give the new parameter a default of 0L there too, again in last position. Any other code that constructs them directly then keeps compiling and keeps the present filtering.

The detail that needs care is a negative duration. Today a duration of -1 on a non-ad position is not equal to zero, so it is forwarded. If I simply replaced the equality with value.duration <= minimumDuration, or added value.duration < minimumDuration with no guard, then -1 would be hidden under the default of 0. That would silently change behaviour for callers who never asked for a minimum. So the comparison only applies when minimumDuration > 0L, and the zero test stays as it is beside it.

Once a minimum is set, a negative duration counts as below it and hides the prompt. I think that is the sensible reading: a caller who asks for at least a certain length has not been shown that length by a duration of -1. The rule also stays simple to state, since every duration numerically below the minimum is held back.

Some concrete values, taking a minimum of 60000. A non-ad position with a duration of 45000 is emitted downstream under the present condition, because 45000 is not zero. Under the new condition 60000 > 0 and 45000 < 60000, so hide() is called and nothing is forwarded. With a duration of 60000 the strict comparison is false and the position is forwarded, so the minimum itself is long enough. With the default of 0, the 45000 position is forwarded just as it is now.

The check runs on every position and keeps no state. If the duration grows during playback, as it probably does on a live stream, positions are hidden while they are below the minimum, and the first one that reaches it goes through to processCurrentPosition. No restart of the tracking is needed. The reverse holds as well: if the duration falls below the minimum again, the next position hides the prompt.

A negative minimum has no meaning, and because of the guard it would quietly act as no minimum at all. I would rather have the mistake surface, so TrackProgressCoroutine gets an init block with require, which throws IllegalArgumentException at construction. I put it there and not in ProgressStateFlow because ProgressStateFlow is only built inside invoke, and a check at that point would report the error later than necessary. The nested classes simply treat a negative value like zero.

I don't want to claim a unit in the parameter's comment. The value is compared directly with PlayerEvent.Position.duration, so the comment says that it uses the same unit as that property. The file's header comment also describes the filter as covering ad or zero-duration positions only, which becomes incomplete, so it has to mention the minimum. The same goes for the comment above the condition in emit.

Tests should drive ActiveProgressFilterCollector, or ProgressStateFlow with a small flow of positions, and watch both hide() and what arrives downstream. With a minimum of 60000 they should pin down that 59999 hides, 60000 is forwarded, and an ad of any length still hides. With no minimum they should pin down that 0 hides while 1 and -1 are forwarded, since the negative case is the one a later simplification would most easily break. A last test should check that constructing TrackProgressCoroutine with a minimum of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * When the active experiments flag displayShuntOver is set, this wires the player's events into
  * the go-to-live collector. TypedFlow narrows audio events to position updates. ProgressStateFlow
- * then hides the prompt for ad or zero-duration positions and passes the rest to
- * processCurrentPosition. An Ended state triggers processStateFinished, and a separate coroutine
+ * then hides the prompt for ad or zero-duration positions, and for positions whose duration is
+ * below minimumDuration when one is set. It passes the rest to processCurrentPosition. An Ended
+ * state triggers processStateFinished, and a separate coroutine
  * watches for a next-episode action. Both run in the given scope, so invoke returns once they are
  * launched.
  */
@@ -24,7 +25,18 @@
     private val state: PlaybackData,
     private val player: VideoPlayer,
     private val collector: GoToLiveDataCollector,
+    // Shortest content duration for which the prompt may appear, in the same unit as
+    // PlayerEvent.Position.duration. Zero means that there is no minimum.
+    private val minimumDuration: Long = 0L,
 ) {
+    init {
+        // Checked here and not in the filter, so that a wrong value fails at construction even
+        // when the experiment is off.
+        require(minimumDuration >= 0L) {
+            "minimumDuration must not be negative, but was $minimumDuration"
+        }
+    }
+
     suspend operator fun invoke() {
         // Only the first ActiveExperimentsExtra counts; without one, nothing is launched.
         val activeExperimentsExtra = state.extra.filterIsInstance<ActiveExperimentsExtra>().firstOrNull()
@@ -48,6 +60,7 @@
                     },
                 ),
                 collector,
+                minimumDuration,
             )
                 .onEach { collector.processCurrentPosition(player, it) }
                 .launchIn(scope)
@@ -79,15 +92,24 @@
         }
     }
 
+    /**
+     * Forwards only the positions for which the prompt may appear, and hides the prompt for all
+     * others.
+     *
+     * The duration is checked again for each position, so content that grows during playback is
+     * forwarded as soon as it reaches [minimumDuration].
+     */
     class ProgressStateFlow(
         private val upstream: Flow<PlayerEvent.Position>,
         private val collector: GoToLiveDataCollector,
+        private val minimumDuration: Long = 0L,
     ) : Flow<PlayerEvent.Position> {
         override suspend fun collect(downstream: FlowCollector<PlayerEvent.Position>) {
             upstream.collect(
                 ActiveProgressFilterCollector(
                     downstream,
                     collector,
+                    minimumDuration,
                 ),
             )
         }
@@ -95,15 +117,22 @@
         class ActiveProgressFilterCollector(
             private val downstream: FlowCollector<PlayerEvent.Position>,
             private val collector: GoToLiveDataCollector,
+            private val minimumDuration: Long = 0L,
         ) : FlowCollector<PlayerEvent.Position> {
             override suspend fun emit(value: PlayerEvent.Position) {
-                // Ads and positions with zero duration hide the prompt and are not forwarded.
-                if (value.isAd || value.duration == 0L) {
+                // Ads, positions with zero duration and positions of content that is too short
+                // hide the prompt and are not forwarded.
+                if (value.isAd || value.duration == 0L || isBelowMinimum(value)) {
                     collector.hide()
                 } else {
                     downstream.emit(value)
                 }
             }
+
+            // Without a minimum this is always false, so that a negative duration is still
+            // forwarded in that case. A duration equal to the minimum is long enough.
+            private fun isBelowMinimum(position: PlayerEvent.Position): Boolean =
+                minimumDuration > 0L && position.duration < minimumDuration
         }
     }
 }
